The data report tests only ever widen a device's date range: they check that the month brings in the fuel drop from ten days ago. Nothing checks the way back. If older changes stayed listed after someone returns from the month to the week, no test would notice. Cover that narrowing, and have the month picked with the same picker check as the week.

The only range helper is pickWeek, which taps the date row, asserts that a popup is showing, clicks R.id.week and R.id.sure, and waits for the report to settle. The test that wants the month cannot use it, so it repeats those steps inline and leaves out the assertion. It then checks one thing: that the list contains "35.0L", the drop ten days back. That is a widening check, and a list that merely gains rows satisfies it.

The gap is the opposite direction. Suppose the screen added the new range's rows to the old ones instead of replacing them. After the month the list holds "35.0L" and the present assertion passes. After going back to the week it would still hold "35.0L", which is wrong, yet no line here goes from month to week. With the new case the same faulty screen shows both "39.6L" and "35.0L" in the week and the last assertion fails with the listed texts in its message. A correct screen shows "39.6L" without "35.0L" and passes.

To write that without a third copy of the popup steps, I let the helper take the preset's id as pickRange and keep pickWeek as a one-line call to it with R.id.week. Its signature stays, so tests that call pickWeek are untouched and still get the same taps and the same 2000 wait. Replacing pickWeek everywhere with the general form would be possible, but it would disturb callers for no gain. The existing month test moves to pickRange with R.id.month, which performs the same clicks and the same wait and adds the check that the picker opened. If the tap opens nothing and no popup was ever shown, the inline lines stop on a null popup; through the helper the test fails with "no date picker".

The new case has to prove its own starting point. An absent "35.0L" in the week means nothing unless the month listed it first, so I assert that before narrowing. I also require "39.6L" in the week, because an empty list would otherwise pass. That this refuel falls inside the week and is drawn as a row of the list is something I take from the test data, and it is probably so, but it has to be checked when the test runs.

The list must be measured and laid out again after each reload, as the month test does at 1080 by 4000, so that rows further down have views and the texts read belong to the current range. Skipping the second layout could leave the month's rows in place and blame the screen for it. I leave out the pull up that loads more, since the widening test already performs that drag, and a failure here should point at the narrowing alone.

@@ -134,14 +134,19 @@
 
     /** One tap on the date range, then the week preset, confirmed. */
     static void pickWeek(Activity report) throws InterruptedException {
+        pickRange(report, R.id.week);
+    }
+
+    /** One tap on the date range, then the given preset (R.id.week or month), confirmed. */
+    static void pickRange(Activity report, int preset) throws InterruptedException {
         // The first tap on the date row must open the range popup; the assertion below fails
         // otherwise.
         report.findViewById(R.id.date).performClick();
         // The application's latest popup is taken to be the date picker just opened.
         android.widget.PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no date picker", picker != null && picker.isShowing());
-        // week picks the preset and sure confirms it.
-        picker.getContentView().findViewById(R.id.week).performClick();
+        // The preset's view picks the range and sure confirms it.
+        picker.getContentView().findViewById(preset).performClick();
         picker.getContentView().findViewById(R.id.sure).performClick();
         // Waits for the report to reload for the new range.
         Screens.follow(RuntimeEnvironment.getApplication(), report, 2000);
@@ -181,17 +186,33 @@
         list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
         // Lets the extra page load before the range changes.
         Screens.follow(RuntimeEnvironment.getApplication(), report, 2000);
-        report.findViewById(R.id.date).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // month widens the range enough to take in ten days back.
-        picker.findViewById(R.id.month).performClick();
-        picker.findViewById(R.id.sure).performClick();
-        Screens.follow(RuntimeEnvironment.getApplication(), report, 2000);
+        pickRange(report, R.id.month);
         // Laid out 4000 high after the reload so that rows further down also get views.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000); // all rows laid out
         // the drop ten days ago is in the month
         assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("35.0L"));
+    }
+
+    @Test
+    public void aRangeNarrowedFromTheMonthToTheWeekDropsTheOlderChanges() throws Exception {
+        Activity report = dataReport("sunrise", "123456", "860000000000001");
+        pickReport(report, R.id.oil);
+        View list = ((DataReportActivity) report).mRecyclerView;
+        pickRange(report, R.id.month);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000); // all rows laid out
+        // The older drop must be listed first, or its absence from the week would prove nothing.
+        java.util.List<String> month = Screens.visibleTexts(list);
+        assertTrue(month.toString(), month.contains("35.0L"));
+        pickWeek(report);
+        // Laid out again so that the texts read are those of the week's rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        java.util.List<String> week = Screens.visibleTexts(list);
+        // This week's refuel stays listed, so an empty list does not pass.
+        assertTrue(week.toString(), week.contains("39.6L") && !week.contains("35.0L"));
     }
 
     @Test
